When the file actions sheet in chat search misbehaves, the device log says nothing about it from the sheet itself. Make it diagnosable: a missing file at creation, failures while the action list is set up or a tapped action runs, which action was tapped, and a download that is not sent because storage permission is missing should all leave a trace. Include enough about the file to tell cases apart, including whether its state has changed since the actions were offered, but keep the file's name out of our messages. Behaviour for users and the handling of errors must stay the same.

The sheet has several points where something can go wrong or simply not happen, and none of them says so. It takes its file from fileTransferViewModel in onCreate, sets up its action list in one coroutine, and runs each tapped action in another. Both coroutines use ExceptionHandlers.default, which knows nothing about the dialog, the file or the action. Whatever that handler reports, it can at best show a stack trace.

The first gap is creation. The comment there already says that the file comes from the activity-wide view model and must be stored before the dialog is created. That holds when the user has just tapped a found file. It probably does not hold when the system recreates the activity after the process has died, because the fragment is restored while the view model starts out empty. requireData then presumably throws, and the exception alone does not distinguish that case from a caller that forgot to store the file. Whether savedInstanceState is null is the fact that separates the two, and onCreate has it at hand.

I therefore want to catch the failure around requireData, log it with a recreated flag, and rethrow the same exception. I catch RuntimeException because a require-style function most likely throws one of its subclasses, and I do not need to know which. Dismissing the sheet instead of failing would be a change of behaviour and a separate decision, so I leave it alone. With nothing stored and a non-null savedInstanceState, the present code just throws; the new code writes "No file handed over, recreated=true" with the exception, then throws the same object.

The second gap is the download action. When isGrantedWriteStoragePermission returns false, neither the view model call nor dismiss happens and the sheet stays open. From the outside that looks the same as a tap that never arrived. An else branch with an informational message is enough. It is not an error, since refusing is the user's right, and the helper probably asks for the permission at that point.

The third gap is the state. The list is built from a state that is read once, while the file's state can move on with the sheet still open. A file offered as Remote gets no open action, and a download finishing in the background does not add one. The download also passes the fileStateId that was captured at the start. None of that is necessarily wrong, but it makes behaviour hard to explain afterwards. So each tap compares the state the list was built for with the state at that moment, and uses a warning when they differ and a debug message when they agree.

Take a Remote file in message 5, 2048 bytes, of type application/pdf. Today opening the sheet and tapping download without the permission leaves no message from this class at all. With the change, assuming the values print plainly, creation logs "Dialog created, recreated=false, messageInChat=5, state=Remote, sizeInBytes=2048, mimeType=application/pdf", then the list is announced with 3 actions, the tap logs "Action tapped: download, state=Remote", and the refusal follows it. If the file has become RemoteAndLocal before the tap, the tap line reads "offered for state=Remote, now state=RemoteAndLocal" and is a warning.

For failures I considered replacing ExceptionHandlers.default with a handler of our own that logs first. That would change who deals with the error, and the default handler may well show something to the user. Logging inside the coroutine and rethrowing keeps that path intact. A small inline function does it for both coroutines. It has to be inline because setActions or onClick may be suspending, and an inlined lambda lets them stay legal inside the launch body without my having to know.

Cancellation needs care. lifecycleScope is cancelled when the dialog is destroyed, and since most actions dismiss the sheet, a cancelled coroutine is an ordinary ending. A broad catch of Throwable would report it as a failure every time, so CancellationException is passed through before the logging branch. Everything else, errors included, is logged and rethrown unchanged.

The click callback receives an action, but I see no reliable way to get a readable name from it there, and relying on its toString would be a guess. The names are known where the actions are built, so each of the four lambdas reports its own name before it calls the view model. When one of them then fails, the tap line comes first and the failure line follows with the exception, which is enough to match them up.

What goes into the messages matters as well. The file's name is the user's content, so I keep it out and describe the file by messageInChat, state, size and MIME type. The exception's own text is not under our control here, but our messages add nothing private to it. State names are written out as strings rather than taken from the class at run time, so they stay readable in a shrunk release build. Anything that is neither Local nor RemoteAndLocal is labelled Remote, which matches how the open action treats it.

I use android.util.Log because it is part of the platform and brings in no new dependency. If the project has a logging facade of its own, moving these calls over would be simple, but that is still to be checked. The found file delegate refers to FileActionsDialog, and nothing it could call changes: newInstance keeps its signature and the new members are private.

A test should pin down that an exception thrown by an action still reaches the default handler as the same instance after being logged, that a cancelled coroutine logs no failure, and that a refused permission logs without calling the view model or dismissing. It should also cover the state changing between building the list and the tap, and check that no message contains the file name. Such tests need a real or shadowed Log, since plain JVM tests do not provide one by default.

@@ -9,6 +9,7 @@
 package com.selvevik.ui.chat.search.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,7 @@
 import com.selvevik.ui.kit.dialog.actions.action
 import com.selvevik.ui.kit.ktx.formatFileSubtitle
 import com.selvevik.ui.navigation.putParentEnvironment
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import toothpick.ktp.delegate.EagerDelegateProvider
 import toothpick.smoothie.viewmodel.ViewModelUtil
@@ -81,7 +83,16 @@
         super.onCreate(savedInstanceState)
         // The file comes from the activity-wide view model, not from the arguments, so it must
         // already be stored there when the dialog is created.
-        file = fileTransferViewModel.requireData()
+        val recreated = savedInstanceState != null
+        file = try {
+            fileTransferViewModel.requireData()
+        } catch (e: RuntimeException) {
+            // A recreated dialog points to a lost view model, a new one to a caller that did not
+            // store the file.
+            Log.e(TAG, "No file handed over, recreated=$recreated", e)
+            throw e
+        }
+        Log.d(TAG, "Dialog created, recreated=$recreated, ${describeFile()}")
     }
 
     override fun onCreateView(
@@ -114,11 +125,17 @@
         }
 
         // Actions are set inside a coroutine, and each click launches another one, so failures in
-        // either go to the default exception handler.
+        // either are logged with the file's details and then go to the default exception handler.
         lifecycleScope.launch(ExceptionHandlers.default) {
-            binding.alvActions.setActions(*buildActions().toTypedArray()) { action ->
-                lifecycleScope.launch(ExceptionHandlers.default) {
-                    action.onClick(this@FileActionsDialog)
+            logFailure("Setting up the action list") {
+                val actions = buildActions()
+                Log.d(TAG, "Offering ${actions.size} actions, ${describeFile()}")
+                binding.alvActions.setActions(*actions.toTypedArray()) { action ->
+                    lifecycleScope.launch(ExceptionHandlers.default) {
+                        logFailure("Running the tapped action") {
+                            action.onClick(this@FileActionsDialog)
+                        }
+                    }
                 }
             }
         }
@@ -142,17 +159,21 @@
         val state = file.file.state.value
         result.add(
             action(ActionsAppearance.downloadToDevice) {
+                logAction("download", state)
                 // When this check returns false, neither the view model call nor dismiss runs, so
                 // the dialog stays open.
                 if (permissionsHelper.isGrantedWriteStoragePermission()) {
                     viewModel.onDownloadFileToDeviceClick(state.fileStateId)
                     dismiss()
+                } else {
+                    Log.i(TAG, "Download not sent: no write storage permission")
                 }
             }
         )
         if (state is File.State.Local || state is File.State.RemoteAndLocal) {
             result.add(
                 action(ActionsAppearance.open) {
+                    logAction("open", state)
                     viewModel.onOpenFileClick(file.file)
                     dismiss()
                 }
@@ -161,6 +182,7 @@
         result.add(
             action(ActionsAppearance.goToMessage) {
                 val globalMessageId = file.file.id.extraMessageId()
+                logAction("goToMessage", state)
                 viewModel.onGoToMessageClick(globalMessageId)
                 dismiss()
             }
@@ -168,6 +190,7 @@
         result.add(
             action(ActionsAppearance.forward) {
                 val globalMessageId = file.file.id.extraMessageId()
+                logAction("forward", state)
                 viewModel.onForwardClick(globalMessageId)
                 dismiss()
             }
@@ -183,7 +206,51 @@
         return GlobalMessageId(chatId, messageInChat)
     }
 
+    /**
+     * Logs a tap. The list is built for one state of the file, so a different state at the time of
+     * the tap is logged as a warning.
+     */
+    private fun logAction(name: String, offeredState: File.State) {
+        val offered = stateName(offeredState)
+        val current = stateName(file.file.state.value)
+        if (offered == current) {
+            Log.d(TAG, "Action tapped: $name, state=$current")
+        } else {
+            Log.w(TAG, "Action tapped: $name, offered for state=$offered, now state=$current")
+        }
+    }
+
+    /**
+     * Logs a failure of the block and rethrows it. Cancellation is a normal end of the dialog's
+     * coroutines and is not logged. Inline, so that the block may call suspend functions.
+     */
+    private inline fun logFailure(what: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Log.e(TAG, "$what failed, ${describeFile()}", e)
+            throw e
+        }
+    }
+
+    /**
+     * Leaves out the file name, because it is the user's content.
+     */
+    private fun describeFile(): String =
+        "messageInChat=${file.file.id.messageInChat}, state=${stateName(file.file.state.value)}, " +
+            "sizeInBytes=${file.file.sizeInBytes}, mimeType=${file.file.mimeType}"
+
+    private fun stateName(state: File.State): String = when (state) {
+        is File.State.Local -> "Local"
+        is File.State.RemoteAndLocal -> "RemoteAndLocal"
+        else -> "Remote"
+    }
+
     companion object {
+
+        private const val TAG = "FileActionsDialog"
 
         fun newInstance(
             environment: Environment,
